Modules can only be registered before start-up builds them. A class registered later is stored and never instantiated, and its caller gets no sign of that. If a module registers another one from its own onCreate, start-up fails with a ConcurrentModificationException. Registration should work at any time. During start-up, a class registered by a module should be built after those already waiting. Once start-up is over, a newly registered class should be created before registerModule returns, and should receive later configuration changes like any other. Modules registered up front must keep their present order and behaviour.

Today registerModule does one thing after its patch check: it adds the class to moduleClasses. The only reader of that list in these lines is the loop in createModules, which onCreate calls right after registerModules. So registration has a narrow window that closes without any signal. A class added after the loop has finished sits in the list forever. The method's own comment admits this, but a caller sees a normal return and has to work out why nothing happened.

The second failure is harsher. BaseApp keeps the application in a protected mApplication field, typed as BaseApplication, and createModules sets it before calling the module's onCreate. A module can therefore quite naturally call registerModule on it to bring in something it depends on. At that moment createModules is inside a for-each over the very list being appended to. The next step of the iterator throws ConcurrentModificationException, and that step lies outside the inner try, which in any case only catches InstantiationException and IllegalAccessException.

Take A and B registered up front, with A registering C from its onCreate. Under the present lines A is built and stored, the class list grows from two entries to three, and the iterator throws when it moves on to B. The kept modules are just A, and the exception leaves createModules and then onCreate. Even if A were the only module the result would be the same, because the grown list makes the iterator believe there is another element to fetch. With the new loop the order is A, then B, then C, and all three are kept.

The core of the fix is to treat moduleClasses as a list of classes waiting to be built instead of a permanent record. createModules takes the first entry off and builds it, and repeats until the list is empty. No iterator is alive while a module's onCreate runs, so appending is harmless, and the emptiness check naturally picks up whatever was added. Classes registered up front are still taken from the front one by one, so their order stays, and a class registered twice still occupies two entries and yields two instances.

For late calls, registerModule has to know whether it should build or merely wait. I use one boolean, buildOnRegister. It starts false, so anything registered from registerModules or earlier waits for onCreate as it does now. createModules lowers it on entry and raises it on the way out. After that, registerModule calls createModules itself, which finds exactly the new class waiting, provided the previous run emptied the list.

For the second example, say start-up is over with A and B kept, and some screen registers D. Today the class list gains a third entry, the kept modules stay at two, and D never sees any call. With the flag raised, registerModule runs createModules, D is instantiated, given the application, stored and created, and the kept modules are A, B and D by the time the call returns. If D in turn registers F from its onCreate, the flag is down, so F joins the list and the same loop builds it after D.

An alternative is to build a nested class immediately, inside the registering module's onCreate. That would give A, C, B in the first example, and it would put C ahead of a module registered before it. It would also recurse without limit if two modules registered each other, although the loop does not end in that case either. I prefer the waiting list because both the creation order and the order of configuration calls remain plain registration order. The price is that a module cannot count on its dependency existing before its own onCreate ends, so the comment on registerModule has to say so.

Throwing modules need care. An unchecked exception from a constructor or from a module's onCreate passes through createModules today, and I keep that. But if the flag were only raised on normal completion, one such exception in a late registration that the caller survives would leave it down for good, and every later class would silently wait again. Raising it in a finally block avoids that. Taking the class off the list before building it means a failing class is not retried; any classes still waiting behind it get built by the next registration.

Growing the kept modules after start-up opens a hazard that does not exist yet. onConfigurationChanged loops over modules directly, which is safe now because registerModule never touches that list. Once a late call can build a module, one that registers another from its own onConfigurationChanged would break this loop just as start-up breaks today. Iterating over a copy solves it. The newcomer does not receive the change in progress, which is reasonable because it is created after super.onConfigurationChanged has already run, and it gets the following ones.

Threads are the remaining limit. The lists are plain ArrayLists, and the platform delivers onCreate and onConfigurationChanged on the main thread. I could lock, but then a module's onCreate might run on whatever thread happened to register it, and module authors probably do not expect that. Stating that late calls belong on the main thread is the honest contract, and it asks nothing new of registrations made from registerModules.

For existing callers the visible difference is confined to calls that do nothing or crash today. A subclass that registers a class after super.onCreate returns will now really get that module, which is the point, though any such forgotten call is worth looking for. Signatures stay as they are, and the patch checks at the top of the methods are untouched. I add no new method, so there is no method number to invent for one. The comments that promise a single read of the list, or say that a late class is never instantiated, become false and have to be reworded.

Tests should pin down the order A, B, C when A registers C during start-up, and that D exists with its onCreate called as soon as a late registerModule returns. One should register a module from inside a configuration callback and check that the newcomer misses that change but receives the next. Another should let a late module throw, catch that, and confirm that the following registration still builds its class. A last one should register the same class twice up front and still expect two instances.

@@ -2,7 +2,8 @@
  * Application base that runs a small module system. Subclasses list BaseApp classes in
  * registerModules, and onCreate then instantiates each one, gives it this application, keeps it
  * and calls its onCreate. Configuration changes are forwarded to every kept module in registration
- * order. attachBaseContext also initialises JLibrary, and onCreate ends by calling
+ * order. A class registered by a module during start-up, or by anyone after it, is built as well.
+ * attachBaseContext also initialises JLibrary, and onCreate ends by calling
  * OaidHelper.requestOaid. Each method first offers its call to PatchProxy and returns early when
  * that reports the call as supported.
  */
@@ -23,10 +24,18 @@
 public abstract class BaseApplication extends Application {
 
     /**
-     * Filled by registerModule. Duplicates are kept, so a class registered twice yields two
+     * Classes waiting to be built, in registration order. registerModule fills the list and
+     * createModules empties it. Duplicates are kept, so a class registered twice yields two
      * instances.
      */
     private List<Class<? extends BaseApp>> moduleClasses = new ArrayList<>();
+
+    /**
+     * Tells registerModule to build a new class at once. It is false until createModules has run
+     * for the first time, when classes only wait, and again while createModules is running, since
+     * its loop picks up whatever a module adds.
+     */
+    private boolean buildOnRegister = false;
 
     /**
      * Holds the instances built by createModules, in registration order. Only these receive
@@ -58,35 +67,55 @@
     public abstract void registerModules();
 
     /**
-     * Takes effect only before onCreate runs createModules. A class added later is never
-     * instantiated.
+     * May be called at any time. Before start-up has built the modules, the class waits for
+     * onCreate. Afterwards it is built before this method returns.
+     *
+     * A call made by a module from its own onCreate never builds the class on the spot. The class
+     * is built once that module and all classes already waiting are done, so the caller must not
+     * rely on it yet.
+     *
+     * Late calls belong on the main thread, where configuration changes arrive too.
      */
     public void registerModule(Class<? extends BaseApp> clazz) {
         if (PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 2287, new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
         }
         moduleClasses.add(clazz);
+        if (buildOnRegister) {
+            // Start-up is over and no module is being created, so nobody else would build it.
+            createModules();
+        }
     }
 
     private void createModules() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2288, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (Class<? extends BaseApp> moduleClass : moduleClasses) {
-            try {
-                // Needs an accessible no-argument constructor. An InstantiationException or
-                // IllegalAccessException is printed and that class is skipped.
-                BaseApp baseApp = moduleClass.newInstance();
-                // The application is set and the module stored before its onCreate, so onCreate
-                // can already use mApplication.
-                baseApp.setApplication(this);
-                modules.add(baseApp);
-                baseApp.onCreate();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // A module may register another class from its onCreate. With the flag down that class only
+        // joins the list, and the loop below reaches it after the classes already waiting.
+        buildOnRegister = false;
+        try {
+            while (!moduleClasses.isEmpty()) {
+                // Taken off the list before it is built, so a failing class is not tried again.
+                Class<? extends BaseApp> moduleClass = moduleClasses.remove(0);
+                try {
+                    // Needs an accessible no-argument constructor. An InstantiationException or
+                    // IllegalAccessException is printed and that class is skipped.
+                    BaseApp baseApp = moduleClass.newInstance();
+                    // The application is set and the module stored before its onCreate, so
+                    // onCreate can already use mApplication.
+                    baseApp.setApplication(this);
+                    modules.add(baseApp);
+                    baseApp.onCreate();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            // Also reached when a module throws, so that later registrations still work.
+            buildOnRegister = true;
         }
     }
 
@@ -96,8 +125,10 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        // Runs after the platform handler, in registration order.
-        for (BaseApp module : modules) {
+        // Runs after the platform handler, in registration order. Loops over a copy because a
+        // module may register another one from here. The new one does not get this call, only
+        // later ones.
+        for (BaseApp module : new ArrayList<>(modules)) {
             module.onConfigurationChanged(newConfig);
         }
     }
@@ -108,7 +139,8 @@
             return;
         }
         super.onCreate();
-        // Registration must come before createModules, which reads moduleClasses only once.
+        // All start-up modules are registered before the first one is built. Once createModules
+        // has run, registerModule builds further classes itself.
         registerModules();
         createModules();
         OaidHelper.getInstance().requestOaid(this);
